The recorder can compute spectrum data for the Messenger, but the switch that enables it is forced off at the start of every recording and nothing can turn it on. Clients should be able to switch transform data on or off, before or during a recording.

Today mOutputFftData is a plain field that start() always resets to false. The recording thread calls calculateFFT only when mOutputFftData is true and a Messenger is registered. So the transform path and the per-read MSG_DELIVER_DATA carrying bytes never run, and the mLastFftData replay in registerMessenger always sends null. Every progress message a client gets has obj set to null. Here is an example with a Messenger and a 1024-short read. Now the client gets MSG_DELIVER_DATA at most once per 450 ms of recorded time, with no payload. With the option on, every read sends a 512-byte array from calculateFFT. A read under 256 shorts still yields null and falls back to the throttled progress message.

I want a public setter instead of a new start() parameter. MainService probably calls start() with its current four arguments, and changing that signature would touch every caller. A setter also lets a UI turn the visualiser on or off while recording, and the thread reads the flag on each non-empty read while a Messenger is registered. That read happens on another thread, so the field becomes volatile, like mStatus and mMessenger, which the thread also shares. The reset in start() goes away, so the choice holds across recordings. The field still starts false, so callers that never use the setter see exactly what they see today.

When the option is turned off, the kept mLastFftData would otherwise stay until the recording ends. A client that registers while paused would then be replayed an old spectrum. The setter therefore clears mLastFftData when disabling. One narrow race remains: a transform already being computed may store one more array right after the clear. That seems harmless, since the next recording end clears it anyway. I will not mention the Handler in the setter's comment, because that path never receives transform bytes.

A test should pin down three things. By default, a recording with a registered Messenger delivers MSG_DELIVER_DATA with a null obj. After setOutputFftData(true), reads of at least 256 samples deliver 512-byte arrays. After setOutputFftData(false) while paused, registerMessenger replays a DELIVER_DATA whose obj is null.

@@ -60,7 +60,11 @@
      * after setting READY.
      */
     private Object mLockObject = new Object();
-    private boolean mOutputFftData;
+    /**
+     * Whether each read is transformed and sent to the Messenger with MSG_DELIVER_DATA. Off by
+     * default; kept across start() calls and may be changed while recording.
+     */
+    volatile private boolean mOutputFftData = false;
     private String mFilePath = null;
     volatile private int mStatus = STATUS_UNINITIALIZED;
     private int mBitRate;
@@ -172,7 +176,6 @@
             sendMessageIfNeed(MSG_ERROR_INITIALIZE);
             return false;
         }
-        mOutputFftData = false;
         mRecordVolume = volume;
         mBitRate = bitRate;
         mFilePath = filePath;
@@ -469,6 +472,17 @@
     }
 
     /**
+     * Turns transform data for the Messenger on or off; takes effect on the next read. Turning it
+     * off also drops the kept transform so a client registering while paused gets no stale data.
+     */
+    public void setOutputFftData(boolean outputFftData) {
+        mOutputFftData = outputFftData;
+        if (!outputFftData) {
+            mLastFftData = null;
+        }
+    }
+
+    /**
      * Confirms with MSG_REC_REGISTERED, then replays the current state to a client joining
      * mid-recording: STARTED while recording, or PAUSED plus one DELIVER_DATA with current seconds
      * and the last transform, possibly null, while paused.
